The "仍然保存" button content comes in three forms, and each one carries its own full copy of the drawing sequence: the skip test, the change checks, the handler reuse and the button call. Only the number, the checked values and the click action really differ, so any adjustment to the drawing has to be made three times, and a missed copy would go unnoticed. Please have the sequence stated once, with only the real differences kept per form. Each form must skip, check, rebuild and draw exactly as it does today, and the comments should match.

The method d switches on variant first and does everything else inside the branches. Each branch casts composerObject, tests the low two bits of changedFlags together with composer.C(), calls P when that test holds, and otherwise calls V, runs the checks, reads L(), perhaps builds an action and hands it to f0, calls q(false) and draws the button. That whole sequence stands three times.

When I compare the branches, very little differs. The number given to V is 1686368914 for variant 0, 1686354562 for variant 1 and 58909530 for anything else. Variants 0 and 1 run the same nine checks in the same order. The default branch runs ten in another order, with extra as the additional one. The action object is the last difference. The label "仍然保存" and the fixed arguments 6 and 252 are identical everywhere.

The cost is one of upkeep rather than a fault in today's behaviour. If someone changes the label, the skip test or the reuse condition in one branch, nothing makes the other two follow. The differences that do matter, above all the swapped positions of text and sixthState between variants 0 and 1, are also hard to spot between so many equal lines.

I therefore want d to hold the sequence once and ask two private helpers for what depends on the form: inputsChanged for the checks and createClickAction for the object. The number for V is a single value, so a conditional expression in d is enough. A third helper for it would add more text than it saves.

A smaller step would be to merge only cases 0 and 1, since they are nearly the same. That still leaves two copies of the skip test, the reuse logic and the button call, so the main awkwardness stays. Going the other way and building the action in the constructors would be wrong: a new action would then exist for every content object, and the reuse through L() and f0 would lose its purpose.

The order of the checks deserves care. It is tempting to use one common order and add extra only where needed, but the default branch starts with context, flag, actionState, while the others start with context, actionState, membershipManager. The composer probably matches such calls by position, so I keep both sequences exactly as they are. inputsChanged has one return for variants 0 and 1 and another for the rest.

The checks are joined with the non-short-circuit operator, and that has to survive the move. With a short-circuit operator, a first check that reports true would stop the others from running, and the composer would miss those calls. A comment on the helper says that every check must run, because this is exactly the sort of detail a later reader might tidy away.

For the same reason, inputsChanged is called on its own line before L() is read, and its result is kept in a local. Calling it inside the condition after L() would turn the order around. V still comes before the checks, and q(false) still comes after the handler is settled and cast to n5.a_2, whether or not a new action is built.

Take variant 1 with changedFlags equal to 3. Under the present lines 3 & 3 is 3, so the skip test fails, V receives 1686354562, nine checks run, and if L() returns v0.l_2.a a RecordSubmitAction is built with text before sixthState and given to f0. Under the new lines the test fails in the same way, the conditional expression yields 1686354562, the same nine checks run, and createClickAction reaches case 1 with the same argument order.

Now take changedFlags equal to 2 with composer.C() returning true. Today the matching branch calls P and returns a5.p_2.a without touching V or the button. In the new d the test stands ahead of anything that depends on variant, calls P and returns the same value. If C() returns false, or the low bits are 0, 1 or 3, the drawing path runs in both versions.

Values of variant other than 0 and 1 need a consistent answer in three places now. A variant of -1 goes to default today, so it gets 58909530, ten checks and a SaveMedicineAction. In the new code the conditional expression ends in 58909530, inputsChanged falls through to its second return, and createClickAction still has the default case. I test for 0 and 1 everywhere and never for 2, so the three places cannot disagree.

The default branch today assigns secondActionState inside the check expression so that one cast serves both the check and the constructor. With the two steps in separate methods, that local has nowhere to live, so I cast payload in each place. The field is final, so both casts see the same reference. A payload of the wrong type still fails in the checks, after V, as it does now. createClickAction returns Object, because the present code also holds the action as Object and casts it to n5.a_2 just before use, and this keeps the cast at one point.

Several comments describe branches in d and would become wrong. The header says that each branch repeats the steps, the note on variant says it picks the branch in d, the note on the checked fields speaks of the default branch, and the second constructor's note says that d takes it. I reword these so that they speak of forms and helpers. Nothing public changes: the constructor signatures and d stay as they are, so callers should notice nothing.

A test should use a recording composer and run variants 0, 1 and 2. It should pin down the number passed to V, the exact order of the checks, that f0 is called only when a check reports true or L() returns the marker, and that q(false) follows in either case. It should also cover the skip path, where only C and P are expected. Beyond that, a check that variants 0 and 1 pass text and sixthState in opposite order would guard the one difference that is easiest to lose.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of a button in one of three forms chosen by variant, with each branch
- * repeating the same steps: test changedFlags and composer.C(), check a set of fields for change,
- * reuse or rebuild the click handler, and pass it to ApiUtils.renderButton. Variants 0 and 1 build
+ * Supplies the body of a button in one of three forms chosen by variant. Every form takes the same
+ * steps in d: test changedFlags and composer.C(), check a set of fields for change, reuse or
+ * rebuild the click handler, and pass it to ApiUtils.renderButton. Variants 0 and 1 build
  * a RecordSubmitAction and differ only in the order in which sixthState and text are passed; other
  * variants build a SaveMedicineAction. payload and extra are typed Object because their runtime
- * type depends on the constructor used, and d casts them back to suit its branch.
+ * type depends on the constructor used, and the helpers of d cast them back to suit the variant.
  */
 package app.vehicle;
 
@@ -18,13 +18,13 @@
 // Content of the "save anyway" button; remembers the click action of one of three forms, picked by variant.
 public final class SaveButtonContent implements n5.e_2 {
     /**
-     * Picks the branch in d: 0 and 1 build a RecordSubmitAction (its variants 0 and 2, the maintenance
+     * Picks the click action: 0 and 1 build a RecordSubmitAction (its variants 0 and 2, the maintenance
      * form's confirmed saves), and any other value builds a SaveMedicineAction.
      */
     public final int variant;
     /**
-     * These fields, with payload and callback, are the values d checks for change; the default
-     * branch checks extra as well.
+     * These fields, with payload and callback, are the values inputsChanged checks; variants other
+     * than 0 and 1 check extra as well.
      */
     public final Context context;
     public final PageMessageState actionState;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Always sets variant 2, so d takes the default branch, and stores payload as a
-     * PageMessageState and extra as an n5.c_2, which that branch casts back to.
+     * Always sets variant 2, so the click action is a SaveMedicineAction, and stores payload as a
+     * PageMessageState and extra as an n5.c_2, the types that this form casts back to.
      */
     public SaveButtonContent(Context context, boolean flag, PageMessageState actionState, MembershipManager membershipManager, C5.e_2 scope, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, PageMessageState payload, boolean option,
             v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, String text, v0.U_2 seventhState, v0.U_2 eighthState, v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState,
@@ -134,102 +134,71 @@
 
     @Override
     public final Object d(Object composerObject, Object changedFlags) {
+        v0.o_2 composer = (v0.o_2) composerObject;
+        // With changedFlags = 2, 2 & 3 = 2 and the P call runs if composer.C() returns true; with
+        // 0, 1 or 3 in the low bits the button is always drawn.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return a5.p_2.a;
+        }
+        // Each form passes its own number to V; q(false) follows whether or not a rebuild happens.
+        composer.V(this.variant == 0 ? 1686368914 : this.variant == 1 ? 1686354562 : 58909530);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.L();
+        // A new action is built when a check reported true or L() returned the marker v0.l_2.a,
+        // and only that new object is given to f0.
+        if (changed || rememberedValue == v0.l_2.a) {
+            rememberedValue = createClickAction();
+            composer.f0(rememberedValue);
+        }
+        n5.a_2 onClick = (n5.a_2) rememberedValue;
+        composer.q(false);
+        ApiUtils.renderButton("仍然保存", onClick, null, null, null, false, false, null, composer, 6, 252);
+        return a5.p_2.a;
+    }
+
+    // Every check must run, in the order given for the form, hence the non-short-circuit |.
+    private boolean inputsChanged(v0.o_2 composer) {
+        if (this.variant == 0 || this.variant == 1) {
+            return composer.i(this.context) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.h(this.flag) | composer.g(this.text)
+                    | composer.i(this.scope) | composer.h(this.option) | composer.g((String) this.payload) | composer.g(this.callback);
+        }
+        // Only this form checks extra, as a tenth value.
+        return composer.i(this.context) | composer.h(this.flag) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.i(this.scope)
+                | composer.g((PageMessageState) this.payload) | composer.h(this.option) | composer.g(this.text) | composer.g(this.callback)
+                | composer.g((n5.c_2) this.extra);
+    }
+
+    // Builds the click action of this form; d calls it only when no remembered action can be reused.
+    private Object createClickAction() {
         // Any variant other than 0 or 1, including negative values, falls to default.
         switch (this.variant) {
             case 0:
                 {
-                    v0.o_2 composer = (v0.o_2) composerObject;
-                    // Every branch uses the same test. With changedFlags = 2, 2 & 3 = 2 and the P
-                    // call runs if composer.C() returns true; with 0, 1 or 3 in the low bits the
-                    // button is always drawn.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Each branch passes its own number to V before the checks and calls
-                        // q(false) once the handler is settled, so both calls happen whether or
-                        // not a rebuild takes place.
-                        composer.V(1686368914);
-                        // The cast of payload succeeds only because the first constructor stores a
-                        // String, and the non-short-circuit | still runs every check.
-                        boolean changed = composer.i(this.context) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.h(this.flag) | composer.g(this.text)
-                                | composer.i(this.scope) | composer.h(this.option) | composer.g((String) this.payload) | composer.g(this.callback);
-                        Object rememberedValue = composer.L();
-                        // A new RecordSubmitAction is built when a check reported true or L()
-                        // returned the marker v0.l_2.a, and only that new object is given to f0.
-                        if (changed || rememberedValue == v0.l_2.a) {
-                            // Here sixthState is passed before text; branch 1 swaps the two, so
-                            // the same fields reach RecordSubmitAction in different parameter
-                            // slots.
-                            rememberedValue = new RecordSubmitAction(this.firstState, this.context, this.actionState, this.membershipManager, this.flag, this.scope, this.secondState, this.thirdState,
-                                    this.fourthState, this.fifthState, this.sixthState, this.text, this.seventhState, this.eighthState, this.option, (String) this.payload, this.callback,
-                                    this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
-                                    this.sixteenthState, (v0.U_2) this.extra);
-                            composer.f0(rememberedValue);
-                        }
-                        n5.a_2 onClick = (n5.a_2) rememberedValue;
-                        composer.q(false);
-                        ApiUtils.renderButton("仍然保存", onClick, null, null, null, false, false, null, composer, 6, 252);
-                    }
-                    return a5.p_2.a;
+                    // Here sixthState is passed before text; branch 1 swaps the two, so the same
+                    // fields reach RecordSubmitAction in different parameter slots.
+                    return new RecordSubmitAction(this.firstState, this.context, this.actionState, this.membershipManager, this.flag, this.scope, this.secondState, this.thirdState,
+                            this.fourthState, this.fifthState, this.sixthState, this.text, this.seventhState, this.eighthState, this.option, (String) this.payload, this.callback,
+                            this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
+                            this.sixteenthState, (v0.U_2) this.extra);
                 }
             case 1:
                 {
-                    v0.o_2 composer = (v0.o_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        composer.V(1686354562);
-                        boolean changed = composer.i(this.context) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.h(this.flag) | composer.g(this.text)
-                                | composer.i(this.scope) | composer.h(this.option) | composer.g((String) this.payload) | composer.g(this.callback);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == v0.l_2.a) {
-                            // Unlike branch 0, text comes before sixthState here; every other
-                            // argument matches branch 0.
-                            rememberedValue = new RecordSubmitAction(this.firstState, this.context, this.actionState, this.membershipManager, this.flag, this.scope, this.secondState, this.thirdState,
-                                    this.fourthState, this.fifthState, this.text, this.sixthState, this.seventhState, this.eighthState, this.option, (String) this.payload, this.callback,
-                                    this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
-                                    this.sixteenthState, (v0.U_2) this.extra);
-                            composer.f0(rememberedValue);
-                        }
-                        n5.a_2 onClick = (n5.a_2) rememberedValue;
-                        composer.q(false);
-                        ApiUtils.renderButton("仍然保存", onClick, null, null, null, false, false, null, composer, 6, 252);
-                    }
-                    return a5.p_2.a;
+                    // Unlike branch 0, text comes before sixthState here; every other argument
+                    // matches branch 0.
+                    return new RecordSubmitAction(this.firstState, this.context, this.actionState, this.membershipManager, this.flag, this.scope, this.secondState, this.thirdState,
+                            this.fourthState, this.fifthState, this.text, this.sixthState, this.seventhState, this.eighthState, this.option, (String) this.payload, this.callback,
+                            this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
+                            this.sixteenthState, (v0.U_2) this.extra);
                 }
             default:
                 {
-                    v0.o_2 composer = (v0.o_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        composer.V(58909530);
-                        PageMessageState secondActionState;
-                        // secondActionState is assigned inside the expression, so payload is cast
-                        // to PageMessageState once and the same reference goes to both the check
-                        // and the SaveMedicineAction. Only in this branch is extra checked, as a
-                        // tenth value.
-                        boolean changed = composer.i(this.context) | composer.h(this.flag) | composer.g(this.actionState) | composer.i(this.membershipManager) | composer.i(this.scope)
-                                | composer.g(secondActionState = (PageMessageState) this.payload) | composer.h(this.option) | composer.g(this.text) | composer.g(this.callback)
-                                | composer.g((n5.c_2) this.extra);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == v0.l_2.a) {
-                            // Here firstState and secondState lead, the PageMessageState payload
-                            // follows fifthState, and callback and extra come last, an order
-                            // unlike the RecordSubmitAction calls above.
-                            rememberedValue = new SaveMedicineAction(this.firstState, this.secondState, this.context, this.flag, this.actionState, this.membershipManager, this.scope,
-                                    this.thirdState, this.fourthState, this.fifthState, secondActionState, this.option, this.sixthState, this.seventhState, this.text, this.eighthState,
-                                    this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
-                                    this.sixteenthState, this.callback, (n5.c_2) this.extra);
-                            composer.f0(rememberedValue);
-                        }
-                        n5.a_2 onClick = (n5.a_2) rememberedValue;
-                        composer.q(false);
-                        // All three branches draw the same label with the same fixed arguments;
-                        // only the onClick object differs.
-                        ApiUtils.renderButton("仍然保存", onClick, null, null, null, false, false, null, composer, 6, 252);
-                    }
-                    return a5.p_2.a;
+                    // Here firstState and secondState lead, the PageMessageState payload follows
+                    // fifthState, and callback and extra come last, unlike the calls above.
+                    return new SaveMedicineAction(this.firstState, this.secondState, this.context, this.flag, this.actionState, this.membershipManager, this.scope,
+                            this.thirdState, this.fourthState, this.fifthState, (PageMessageState) this.payload, this.option, this.sixthState, this.seventhState, this.text, this.eighthState,
+                            this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState,
+                            this.sixteenthState, this.callback, (n5.c_2) this.extra);
                 }
         }
     }
